When an operation's item is built from the query, a column the table marks as required for that operation is silently dropped if the statement does not assign it. There is no way for the table's schema to say what such a column should be when the query leaves it out. The operation then goes to the API without a value it requires, and every caller has to name that column in every statement. The schema should be able to give a required column a fallback value, for one operation or for all of them. A value the query does assign must always win.

Today `getItem(name)` walks the schema's mappings. For each one it looks up the value the query assigns to the column with `RowFiller.getValue`. It puts that value into the item under the column's `other:internalname`, but only when the column carries `other:{name}required` and the value is not null. A required column the statement never mentions gets a null value, so it is quietly left out. The doc comment says only that the item holds the values the query assigns, so the omission is by design, but it leaves no room for the schema to fill a gap.

The schema is the natural place for a fallback. It already holds the per-operation flag `other:{name}required` and the `other:internalname` each column is sent under, all as `other:` properties on the mapping. So I let a column carry `other:{name}default`, a value used only by the named operation. When a column takes the same value in every operation, it can carry `other:default` instead. The per-operation property is checked first and the general one second. If neither is set, the column is left out exactly as today.

I put the lookup in its own small protected method, `getDefault(mapping, name)`, rather than inlining the two property reads in the loop. Sources built on this root may want a different rule, such as taking a default from the request. An overridable method gives them that without rewriting `getItem`. I considered a request-level switch that turns defaults on and off. The defaults only take effect when a schema declares them, though, so a switch would just be a second place to forget to set.

The shape of the loop stays close to what it is. `RowFiller.getValue` is still called for every mapping, in the same order, so nothing changes for non-required columns. Inside the required branch, a null value is replaced by the default before the null check that decides whether the column goes into the item. A value the query does assign, including an empty string, is never overridden. The default applies only where the query gave nothing. `mapping.getProperty` probably returns null for a missing property, which is what the current `toBoolean(..., false)` calls already assume, so the fallback chain relies on the same convention.

Take a mapping for column Status with `other:addrequired` set to true, `other:internalname` set to status and `other:adddefault` set to active. Suppose the statement assigns only Name. `getItem("add")` currently returns an item with no status key. With the change it returns status mapped to active. If the statement assigns Status as inactive, both versions give status mapped to inactive. Now take a column that has `other:updaterequired` and `other:default` set to 0 but no `other:updatedefault`. `getItem("update")` gains that column with 0 when the query omits it, and it is still absent when the column is not marked required for update.

Existing schemas that declare no defaults produce exactly the items they do now, so the subclasses that call `getItem` keep their behaviour. The method's signature and return type are unchanged. Callers probably use `getItem` for every write operation, so a schema author who adds a default sees it in each operation that marks the column required. That is the intent of the general `other:default`.

The comments need mending. The doc on `getItem` should say that an unassigned required column takes its default and is left out only when it has none. The field doc for `schema` should mention that the mappings now also give those defaults.

A test should pin down four cases. An assigned value beats both defaults. `other:{name}default` beats `other:default`. A column that is not required for the operation never picks up a default even when one is declared. A required column with no value and no default stays out of the item.

@@ -37,7 +37,8 @@
    */
   protected String tableName;
   /**
-   * The table's properties and column mappings: the request's "schema" (RowFiller.findSchema).
+   * The table's properties and column mappings: the request's "schema" (RowFiller.findSchema). The
+   * mappings also give the defaults of required columns the query leaves unassigned (getDefault).
    */
   protected QueryContext schema;
   /**
@@ -107,17 +108,36 @@
 
   /**
    * The item the named operation sends: the value the query assigns to each column the table marks
-   * other:{name}required, under the column's other:internalname.
+   * other:{name}required, under the column's other:internalname. A required column the query leaves
+   * unassigned takes its default (getDefault), and is left out only when it has none.
    */
   protected Hashtable<String, String> getItem(String name)
   {
     Hashtable<String, String> item = new Hashtable<String, String>();
     for (ElementMapping mapping : this.schema.getMappings()) {
       String value = RowFiller.getValue(this.query.getColumns(), mapping.getName());
-      if (StringUtils.toBoolean(mapping.getProperty("other:" + name + "required"), false) && value != null) {
-        item.put(mapping.getProperty("other:internalname"), value);
+      if (StringUtils.toBoolean(mapping.getProperty("other:" + name + "required"), false)) {
+        if (value == null) {
+          value = getDefault(mapping, name);
+        }
+        if (value != null) {
+          item.put(mapping.getProperty("other:internalname"), value);
+        }
       }
     }
     return item;
   }
+
+  /**
+   * The value a column takes in the named operation's item when the query assigns it none: the
+   * column's other:{name}default, else its other:default, else null.
+   */
+  protected String getDefault(ElementMapping mapping, String name)
+  {
+    String value = mapping.getProperty("other:" + name + "default");
+    if (value == null) {
+      value = mapping.getProperty("other:default");
+    }
+    return value;
+  }
 }
